The background poller on the chat screen always waits a fixed 10 seconds between checks for automatic messages, and nothing outside the activity can change that. Other screens, such as the message pager, need to slow the polling down, for example to 90 seconds, by setting `pollIntervalSeconds` on the activity. Add that setting with the current 10-second default, and keep nonsensical values from breaking the loop.

`UpdatePoller` loops while `isStart` is true. On each pass it checks the stored date and the freshness of `stored_time`, may post `requestAutoMessage` to the UI thread, and then calls `Thread.sleep(10 * 1000)`. The wait is a literal. The only other timing knob, `updatetime`, does two jobs: it is the 35-second delay before the poller starts and the freshness window. Elsewhere in the program the message pager writes `pollIntervalSeconds = 90` on this activity, so there is a real need for a public, per-activity poll interval. No such field exists today.

I want a public `int` field named exactly `pollIntervalSeconds`, defaulting to 10, so the current behaviour is unchanged until someone sets it. I considered reusing `updatetime` instead. That would also move the poller's start delay and its freshness threshold, and a value of 90 would make the poller skip requests for much longer than intended. So the interval gets its own field and `updatetime` is left alone. The field is written from the UI side and read on the poller thread, so I declare it `volatile`. That way a change is seen on the next pass without relying on luck. Plain assignment from another class still compiles the same way.

The poller reads the field into a local once per pass, right before it sleeps. A value set while it is sleeping therefore applies from the following wait. Values below 1 fall back to a private constant of 10. Without that fallback, 0 would make the loop spin with no pause, hammering preferences and posting runnables. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. I multiply by `1000L` so a large interval cannot overflow the millisecond count.

Some comments become false and need fixing. The `onPause` comment says the poller notices `isStart = false` "after its current 10 s sleep". The `UpdatePoller` doc says it checks "every 10 s". Both should refer to the configurable interval. The Chinese "rest 10 s" comment above the sleep is replaced by one that explains the per-pass read. The start delay, the date check and the `stored_time` comparison are untouched.

For example, with the default, a poller started at t0 checks at t0, t0+10 s, t0+20 s, and so on, exactly as now. After the pager sets 90, the next waits are 90000 ms. With `stored_time` 1000 and `updatetime` 35, a pass at 1040 still requests, but the next check comes at 1130 instead of 1050. If someone sets 0 or −5, today's fixed literal ignores it. Under the new lines the poller falls back to 10 s rather than spinning or crashing. A test should pin down the default of 10, the fallback for 0 and for negative values, and the fact that a changed value applies to the next sleep.

@@ -82,6 +82,13 @@
 	 * as the freshness window compared against "stored_time" inside the poller.
 	 */
 	public int updatetime = 35;
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+	/**
+	 * Seconds UpdatePoller waits between checks. Other screens may change it while the poller
+	 * runs; the new value applies from the next wait. Values below 1 fall back to the default of
+	 * 10 s.
+	 */
+	public volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 	/**
 	 * Loop flag for UpdatePoller: onResume sets it, and onPause or the poller itself clears it, so
 	 * a running poller stops after its current sleep.
@@ -733,7 +740,8 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
-		// Stops the poller loop; a poller thread sees this after its current 10 s sleep.
+		// Stops the poller loop; a poller thread sees this after its current sleep of
+		// pollIntervalSeconds.
 		isStart = false;
 		
 		// While manual chat is active, the view is told it is no longer in the foreground;
@@ -846,7 +854,7 @@
 
 	/**
 	 * Background loop that runs until isStart goes false or today's automatic-message date has
-	 * been reached, checking every 10 s.
+	 * been reached, checking every pollIntervalSeconds (10 s by default).
 	 */
 	class UpdatePoller implements Runnable {
 
@@ -885,9 +893,13 @@
 					});
 				}
 
-				// 休息10s钟
+				// Read on each pass so a change made while polling applies to the next wait.
+				int interval = pollIntervalSeconds;
+				if (interval < 1) {
+					interval = DEFAULT_POLL_INTERVAL_SECONDS;
+				}
 				try {
-					Thread.sleep(10 * 1000);
+					Thread.sleep(interval * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
